The source IDs and the native connector types are two separate sets of constants, and nothing ties them together. Code that needs the native type for a source, for example HDMI connector index 1, or the connector index within its group, has to work it out for itself. That repeated knowledge can drift from the source list. We want both lookups to be defined here, next to the constants they describe. The DVI source has no native counterpart, and that should be stated explicitly rather than left to guesswork.

This interface holds two groups of integer constants. The `INPUT_SOURCE_*` values run densely from 0x00 for the digital tuner to 0x0C for VGA, and `INPUT_SOURCE_TOTAL` is 0x0D. The `JNI_*` values are a coarser classification by connector family: CVBS, S-Video, Component, HDMI, VGA, and the two broadcast kinds. The interface says nothing about how the first group maps onto the second. The HDMI, CVBS and Component entries, like `INPUT_SOURCE_CVBS_2`, carry two pieces of information in one ID: the family and the position within it. Only the javadoc prose ("RCA connector:index2") records that.

Anyone who has to call into the native layer for a selected source therefore needs a translation. Without one here, each caller probably writes its own switch, and every copy has to be kept in step whenever a source is added. This interface is the single place that already knows both lists, so the translation belongs here.

The source IDs are dense and zero-based, and `INPUT_SOURCE_TOTAL` already serves as a count. That makes a constant array indexed by source ID the natural fit. I want two tables. `INPUT_SOURCE_TO_JNI_TYPE` gives the `JNI_*` family for each source. `INPUT_SOURCE_CONNECTOR_INDEX` gives the zero-based index within that family. A static helper method would also work, but it would need Java 8 interface static methods. Nothing else in the file depends on that language level, and a pure constants interface stays consistent with its current shape. A `switch` in some utility class would move the knowledge away from the constants, which defeats the point.

One source has no counterpart: `INPUT_SOURCE_DVI`. No `JNI_*` value stands for DVI. The values jump from `JNI_VGA` = 4 to `JNI_DIGBrod` = 6, so 5 is unused. I do not want to claim 5 for DVI, because the native side may well give that value a meaning. Mapping DVI to `JNI_HDMI` would also be a guess. I will add `JNI_NONE` = -1 as an explicit "no native type" marker. A negative value cannot collide with any existing connector type. The DVI javadoc will also say that it has no native type, so nobody is surprised by the -1.

The full mapping is as follows. The digital tuner maps to `JNI_DIGBrod` and the analog tuner to `JNI_ANABrod`. Both HDMI entries map to `JNI_HDMI`, with indices 0 and 1. The three CVBS entries map to `JNI_CVBS` with indices 0, 1 and 2, and the three Component entries map to `JNI_COMPONENT` the same way. DVI maps to `JNI_NONE`. S-Video maps to `JNI_SVIDEO` and VGA to `JNI_VGA`. Every single-instance source gets index 0. As an example, today a caller holding `INPUT_SOURCE_HDMI_1` (0x03) has only the number 3 to go on. With the tables, `INPUT_SOURCE_TO_JNI_TYPE[3]` is `JNI_HDMI`, which is 3, and `INPUT_SOURCE_CONNECTOR_INDEX[3]` is 1. For `INPUT_SOURCE_SVIDEO` (0x0B) the lookups give `JNI_SVIDEO`, which is 1, and index 0. For `INPUT_SOURCE_DVI` (0x0A) they give -1 and 0.

The arrays are written as positional initializers, so order is everything. I will put a short comment on each entry naming its source constant, which makes a misalignment easy to spot in review. Both arrays must have exactly `INPUT_SOURCE_TOTAL` entries. I will note that on the `INPUT_SOURCE_TOTAL` javadoc, so whoever adds a source later knows to extend the tables too. The class-level javadoc will also mention the lookups, so they can be found.

Java arrays held in `static final` fields are still mutable, and any caller could overwrite an entry. That is an accepted trade-off for a constants interface of this style. The javadoc will say the tables are read-only by convention. A defensive copy behind an accessor would again need a method.

No existing constant changes its name or value. Any native code or stored setting that depends on these numbers stays unaffected, and current callers compile exactly as before. The only additions are one new `int` constant and two arrays, and their names cannot clash with anything already here.

A test should check that both arrays have length `INPUT_SOURCE_TOTAL`. It should check every entry against the expected family and index, and in particular confirm that DVI yields `JNI_NONE`. It should confirm that every non-DVI entry is one of the defined `JNI_*` values. A useful extra check: within each family, the connector indices should be exactly 0 through n-1 with no gaps or repeats. That would catch a transposed entry.

@@ -2,7 +2,9 @@
 
 /**
  * The <CODE>SourceSelectionConsts</CODE> interface defines source IDs used
- * for source selection.
+ * for source selection, the connector type constants understood by the
+ * native layer, and lookup tables translating a source ID into its native
+ * connector type and its connector index within that type.
  * 
  */
 public interface SourceSelectionConsts {
@@ -58,6 +60,8 @@
 
 	/**
 	 * Specifies the source connected to the DVI connector.
+	 * This source has no matching native connector type; its entry in
+	 * {@link #INPUT_SOURCE_TO_JNI_TYPE} is {@link #JNI_NONE}.
 	 */
 	public static final int INPUT_SOURCE_DVI = 0x0A;
 
@@ -73,8 +77,13 @@
 
 	/**
 	 * Specifies the Total value for Input Sources.
+	 * This is also the length of {@link #INPUT_SOURCE_TO_JNI_TYPE} and
+	 * {@link #INPUT_SOURCE_CONNECTOR_INDEX}; extend both when adding a source.
 	 */
 	public static final int INPUT_SOURCE_TOTAL = 0x0D;
+
+	// Connector types understood by the native layer. Several input
+	// sources may share one type; see INPUT_SOURCE_TO_JNI_TYPE.
 
 	/**
 	 * Specifies the constant for CVBS.
@@ -110,4 +119,51 @@
 	 * Specifies the constant for Analog Broadcast source.
 	 */
 	public static final int JNI_ANABrod = 7;
+
+	/**
+	 * Specifies that an input source has no matching native connector type.
+	 */
+	public static final int JNI_NONE = -1;
+
+	/**
+	 * Maps each input source ID (used as the array index) to its native
+	 * connector type, one of the <CODE>JNI_*</CODE> constants, or
+	 * {@link #JNI_NONE} if there is none. Read-only by convention.
+	 */
+	public static final int[] INPUT_SOURCE_TO_JNI_TYPE = {
+		JNI_DIGBrod,	// INPUT_SOURCE_DIGITAL_TUNER
+		JNI_ANABrod,	// INPUT_SOURCE_ANALOG_TUNER
+		JNI_HDMI,		// INPUT_SOURCE_HDMI_0
+		JNI_HDMI,		// INPUT_SOURCE_HDMI_1
+		JNI_CVBS,		// INPUT_SOURCE_CVBS_0
+		JNI_CVBS,		// INPUT_SOURCE_CVBS_1
+		JNI_CVBS,		// INPUT_SOURCE_CVBS_2
+		JNI_COMPONENT,	// INPUT_SOURCE_COMPONENT_0
+		JNI_COMPONENT,	// INPUT_SOURCE_COMPONENT_1
+		JNI_COMPONENT,	// INPUT_SOURCE_COMPONENT_2
+		JNI_NONE,		// INPUT_SOURCE_DVI
+		JNI_SVIDEO,		// INPUT_SOURCE_SVIDEO
+		JNI_VGA			// INPUT_SOURCE_VGA
+	};
+
+	/**
+	 * Maps each input source ID (used as the array index) to the zero-based
+	 * index of its connector among connectors of the same native type.
+	 * Read-only by convention.
+	 */
+	public static final int[] INPUT_SOURCE_CONNECTOR_INDEX = {
+		0,	// INPUT_SOURCE_DIGITAL_TUNER
+		0,	// INPUT_SOURCE_ANALOG_TUNER
+		0,	// INPUT_SOURCE_HDMI_0
+		1,	// INPUT_SOURCE_HDMI_1
+		0,	// INPUT_SOURCE_CVBS_0
+		1,	// INPUT_SOURCE_CVBS_1
+		2,	// INPUT_SOURCE_CVBS_2
+		0,	// INPUT_SOURCE_COMPONENT_0
+		1,	// INPUT_SOURCE_COMPONENT_1
+		2,	// INPUT_SOURCE_COMPONENT_2
+		0,	// INPUT_SOURCE_DVI
+		0,	// INPUT_SOURCE_SVIDEO
+		0	// INPUT_SOURCE_VGA
+	};
 }
